On the pay white list screen, going back while multi-select is on closes the whole screen. A user who tapped "多选" by mistake, or who changes their mind halfway through picking, is thrown out of the list and has to open it again. Going back should first leave multi-select, exactly as tapping "取消" does, and keep the screen open. The next back should then close it. This should hold for both the header back button and the system back. When multi-select is off, or its toggle is hidden, back should close the screen as it does today.

The screen has a mode but its back handling ignores it. Tapping `tvMore` while it reads "多选" changes the label to "取消" and posts `true` on "white_more", which puts the pages into multi-select. The `ivBack` listener, however, calls `finish()` unconditionally. Nothing in the listener setup deals with the system back either, so that press probably takes the default route and closes the activity too.

Users generally expect back to undo the most recent step, and here that step is entering multi-select. The screen already has a way to cancel the mode, since a tap on "取消" restores the label and posts `false`. What is missing is a link between back and that same cancellation. I want both back controls to take the cancel path while the mode is on and to keep their current effect otherwise.

For the system back I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed()` would also work, but that method is deprecated in newer versions of the library, and it would have to decide on every press whether to call super. A callback with an enabled flag expresses the rule directly: it is enabled while multi-select is on and disabled the rest of the time, so an ordinary back press never reaches my code. The class comes from `androidx.activity`, which the AndroidX fragment library already builds on, so it should need only an import.

The enter and cancel steps now have to do three things each: set the label, switch the callback and post the event. Cancelling is also reachable from three places, namely the toggle, `ivBack` and the system back. I therefore move the two bodies of the `tvMore` listener into `enterMultiSelect()` and `exitMultiSelect()`. Repeating the statements in each place would make it easy to forget one of them, for example leaving the callback enabled after a tap on "取消", which would then swallow the next back press.

The toggle keeps branching on the label as it does now. A label of "多选" enters the mode and any other label leaves it, so the values posted on "white_more" for taps are unchanged. For `ivBack` I read `multiSelectBackCallback.isEnabled` instead of comparing the label again. That way the header button and the system back depend on one flag and cannot disagree. It also means that if the label were ever some third text, back would still close the screen rather than try to cancel a mode that was never entered.

The "white_more_hide" event needs care. When it delivers `true`, the observer hides `tvMore` and resets the label to "多选" without posting anything on "white_more". If the callback stayed enabled at that point, the user would press back with no visible sign of multi-select and the screen would seem to ignore them once. So the hide branch must also disable the callback. I leave the absence of a "white_more" post there alone, because the pages' reaction to hiding is a separate matter. The branch that shows the toggle again needs nothing, because the label and the flag are both already in the off state by then.

Order matters slightly inside `enterMultiSelect()`. A page might answer `post(true)` by raising "white_more_hide" straight away, for instance if it has nothing to select; whether it does so still has to be checked in the fragment. If I enabled the callback after posting, that late assignment would undo the reset made by the observer. Setting the label and the flag first and posting last lets the hide event have the final word.

Take a user who taps "多选" and then `ivBack`. Under the present lines the label becomes "取消", `true` is posted, and the second tap runs `finish()`, so the screen is gone. Under the new lines the second tap sets the label back to "多选", disables the callback and posts `false`, and the screen stays. A third tap on `ivBack` finds the flag off and calls `finish()`. With the system back in place of `ivBack`, the dispatcher calls `handleOnBackPressed()` for the first press and skips the disabled callback for the next one.

Take instead a user who taps "多选" and then sees the toggle disappear because "white_more_hide" delivers `true`. Today the label is reset and back leaves the screen. With the new lines the label is reset and the flag is cleared as well, so a single back press still leaves. `LiveCenterActivity` opens this screen with a plain intent for the class, and that keeps working: the callback starts disabled, so a freshly opened screen closes on the first back.

A test should pin down both controls separately. With the mode on, one back must post `false` exactly once, show "多选" and leave the activity unfinished, and a second back must finish it. Two further cases are worth having: cancelling through the toggle and then going back once must finish the activity, and so must hiding the toggle during multi-select and going back once. It is also worth checking by hand that the fragment clears its selection on `false`, though it probably does, since "取消" already relies on that event.

@@ -3,12 +3,14 @@
  * multi-select toggle to those pages through CustomEventBus. A tab click sets the pager position.
  * The page-change callback restyles the tabs for both clicks and swipes. Toggle state goes out on
  * the "white_more" key. The "white_more_hide" key comes back in to hide or show the toggle.
+ * While multi-select is on, going back leaves multi-select instead of closing the screen.
  */
 package cn.quanovik.live.page.whitelist
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,12 +27,42 @@
      */
     var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Enabled only while multi-select is on. A back press then leaves multi-select, and any other
+     * back press keeps its usual effect.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitMultiSelect()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PayWhiteListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initListener()
+    }
+
+    /**
+     * Turns multi-select on for the pages and makes the next back press cancel it.
+     */
+    private fun enterMultiSelect() {
+        binding.tvMore.text = "取消"
+        // Set before posting, so that a "white_more_hide" event raised in response can still
+        // disable it.
+        multiSelectBackCallback.isEnabled = true
+        CustomEventBus.get<Boolean>("white_more").post(true)
+    }
+
+    /**
+     * Turns multi-select off for the pages. The next back press closes the screen again.
+     */
+    private fun exitMultiSelect() {
+        binding.tvMore.text = "多选"
+        multiSelectBackCallback.isEnabled = false
+        CustomEventBus.get<Boolean>("white_more").post(false)
     }
 
     fun initView() {
@@ -49,19 +81,22 @@
     }
 
     fun initListener() {
+        onBackPressedDispatcher.addCallback(this, multiSelectBackCallback)
+        // Follows the same rule as the system back: cancel multi-select first, then close.
         binding.ivBack.setOnClickListener {
-            finish()
+            if (multiSelectBackCallback.isEnabled){
+                exitMultiSelect()
+            }else {
+                finish()
+            }
         }
         binding.tvMore.setOnClickListener {
-            // The button's label is the only toggle state. A label of "多选" switches to "取消" and
+            // The button's label decides what a tap does. A label of "多选" switches to "取消" and
             // posts true. Any other label switches back to "多选" and posts false.
             if (binding.tvMore.text == "多选"){
-                binding.tvMore.text = "取消"
-                CustomEventBus.get<Boolean>("white_more").post(true)
-
+                enterMultiSelect()
             }else {
-                binding.tvMore.text = "多选"
-                CustomEventBus.get<Boolean>("white_more").post(false)
+                exitMultiSelect()
             }
         }
         // Selects page 0. The styling here repeats what onPageSelected applies once currentItem
@@ -87,6 +122,8 @@
             if (it){
                 binding.tvMore.visibility = View.GONE
                 binding.tvMore.text ="多选"
+                // With the toggle hidden there is nothing left to cancel, so back closes the screen.
+                multiSelectBackCallback.isEnabled = false
             }else{
                 binding.tvMore.visibility = View.VISIBLE
             }
